When the activity that started an image pick is destroyed and recreated while the image grid is open, the user's selection is lost. The recreated fragment has no callback, so neither success nor failure is reported and the caller never learns what was chosen. A recreated activity should be able to take over the pick with a fresh callback, whether the result is still to come or has already arrived, and should learn if there is no pick to take over. An uncollected result may be dropped when a new pick starts. Existing calls to `start` must keep working unchanged.

The callback lives only in a field. `start` sets `fragment.pickerCallback = callback` on the instance it creates, and nothing carries that reference into an instance the system rebuilds. The arguments, in contrast, are a Bundle, and the platform restores them together with the fragment. So after the activity is recreated, the fragment can still receive its result, but `pickerCallback` is null. Both `pickerCallback?.onSuccess(switch)` and `pickerCallback?.onFail()` then do nothing, and the next statement removes the fragment, so the selection is gone.

The callback itself cannot be saved, because it is an arbitrary object that probably refers to views of the old activity. Retaining the fragment instance would keep that stale reference alive, and it would not help after process death. The only party that can supply a valid callback is the recreated activity, so it needs a way to pass one in. I add `reattach` to the companion object for that. It finds the fragment through the `PICKER` tag, which `start` already uses when it adds the fragment.

The order of events matters here. If the activity calls `reattach` in its `onCreate`, after the superclass has restored the fragments, the callback is normally in place before the result arrives, and the ordinary path works. An activity that first has to load something may call it later, after the result has come in. For that case the fragment must keep the result instead of dropping it, and must stay in the fragment manager until someone collects it.

I keep the held result in the arguments, under `HELD_IMAGES`, and not in another field. That way it survives a second recreation without separate save and restore code. The presence of the key means that a result is held, and its value may be null, which stands for a failed pick. This is why `isHoldingResult` uses `containsKey` and does not compare the value with null. I store the list and not the raw Intent, because an Intent nested in saved state brings class loader trouble when its extras are read back.

Take a result code of 1004 with two images, arriving after a recreation. Under the present lines the null callback skips `onSuccess` and the fragment is removed, so both images are lost. Under the new lines `report` stores the list and the fragment stays. A later `reattach` takes the key out, calls `onSuccess` with the two images, removes the fragment and returns true. If the callback was present all along, `report` calls `onSuccess` at once and the fragment is removed, just as it is today.

Now take code 1004 with null data after a recreation. The toast still appears when the result arrives, as it does now, and the held value is null. When `reattach` runs, the new callback gets `onFail` and no second toast is shown. Any code other than 1004, such as the 0 of a cancelled activity, still reports nothing and removes the fragment. A `reattach` after that removal has been carried out finds no fragment and returns false.

The check that stops the grid from opening twice needs attention too. It relies on `savedInstanceState` being non-null for a recreated fragment, and I am not sure that this holds for a fragment without a view that saves nothing itself. A wrong answer would now be worse, because a fragment that only holds a result could open the grid again. I therefore record `GRID_OPENED` in the arguments when the grid is launched and test that flag instead. A first creation still opens the grid once.

Callers that never use `reattach` would otherwise leave a holding fragment behind after a recreation. `start` therefore removes an earlier fragment if it holds a result, in the same transaction that adds the new one. An earlier fragment that holds nothing is left alone, which covers a callback that starts another pick from inside `onSuccess`. The signature of `start` does not change, and `YdlImagePicker` keeps passing the activity, the camera flag and the callback as before. It probably deserves a matching entry point later.

A test should recreate the activity with the grid open and check both orders: `reattach` before the result, and the result before `reattach`. Each order should give exactly one callback call and leave no fragment under the tag. Further cases should cover a held failure, a second recreation while a result is held with no second grid opening, and a new `start` that discards an uncollected result. Because a held result is delivered before `reattach` returns, the comment on it tells callers to wait until they can handle the images.

@@ -2,7 +2,8 @@
  * Runs the lzy image grid from a fragment with no layout, added to the caller's activity, and
  * passes the result to a PickerCallback. start creates the fragment, sets the callback field
  * directly and puts the camera flag in its arguments. onCreate reads the flag and opens
- * ImageGridActivity. onActivityResult reports the result and then removes the fragment.
+ * ImageGridActivity. onActivityResult reports the result and then removes the fragment. If the
+ * activity was recreated meanwhile, the result is held until reattach supplies a new callback.
  */
 package com.welreno.ydlcommon.imagepicker
 
@@ -25,9 +26,10 @@
         super.onCreate(savedInstanceState)
         // The `!!` expects arguments to be set, which start always does.
         openCamera = arguments!!.getBoolean(OPEN_CAMERA, false)
-        // A non-null saved state means the fragment was recreated, so the grid is not opened a
-        // second time.
-        if (savedInstanceState == null) {
+        // The arguments outlive a recreation, so a recreated fragment does not open the grid a
+        // second time, even if it only holds a result.
+        if (!arguments!!.getBoolean(GRID_OPENED, false)) {
+            arguments!!.putBoolean(GRID_OPENED, true)
             val intent = Intent(activity, ImageGridActivity::class.java)
             intent.putExtra("TAKE", openCamera)
             startActivityForResult(intent, REQUEST_CODE)
@@ -47,14 +49,33 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_CODE) {
                 val switch = (data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>)
-                pickerCallback?.onSuccess(switch)
+                report(switch)
             } else {
-                pickerCallback?.onFail()
+                report(null)
                 ToastHelper.show("没有数据")
             }
         }
-        // Runs for every result code, so the fragment is removed even when no callback fires.
-        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        // Checked for every result code, so only a held result keeps the fragment alive.
+        if (!isHoldingResult()) {
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
+    }
+
+    // The key is present with a null value when the held result is a failure.
+    private fun isHoldingResult(): Boolean {
+        return arguments!!.containsKey(HELD_IMAGES)
+    }
+
+    // Null images mean a failed pick. Without a callback the result is held for reattach.
+    private fun report(images: ArrayList<ImageItem>?) {
+        val callback = pickerCallback
+        if (callback == null) {
+            arguments!!.putSerializable(HELD_IMAGES, images)
+        } else if (images != null) {
+            callback.onSuccess(images)
+        } else {
+            callback.onFail()
+        }
     }
 
 
@@ -65,6 +86,8 @@
     companion object {
         private val OPEN_CAMERA = "open_camera"
         private val PICKER = "picker"
+        private val GRID_OPENED = "grid_opened"
+        private val HELD_IMAGES = "held_images"
         private val REQUEST_CODE = 0
         fun start(activity: AppCompatActivity, openCamera: Boolean, callback: PickerCallback) {
             val fragment = ImagePickerFragment()
@@ -74,10 +97,30 @@
             fragment.arguments = args
             // Added with a tag and no container view, and committed even if state was already
             // saved.
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .add(fragment, PICKER)
-                    .commitAllowingStateLoss()
+            val manager = activity.supportFragmentManager
+            val transaction = manager.beginTransaction().add(fragment, PICKER)
+            // A result that nobody collected is dropped once a new pick starts.
+            val earlier = manager.findFragmentByTag(PICKER) as? ImagePickerFragment
+            if (earlier != null && earlier.isHoldingResult()) {
+                transaction.remove(earlier)
+            }
+            transaction.commitAllowingStateLoss()
+        }
+
+        // Gives a pick that outlived its activity a new callback. A held result is delivered
+        // before this returns, so call it once the activity can handle the images. Returns false
+        // if there is no pick to take over.
+        fun reattach(activity: AppCompatActivity, callback: PickerCallback): Boolean {
+            val manager = activity.supportFragmentManager
+            val fragment = manager.findFragmentByTag(PICKER) as? ImagePickerFragment ?: return false
+            fragment.pickerCallback = callback
+            if (fragment.isHoldingResult()) {
+                val images = fragment.arguments!!.getSerializable(HELD_IMAGES) as? ArrayList<ImageItem>
+                fragment.arguments!!.remove(HELD_IMAGES)
+                fragment.report(images)
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+            return true
         }
     }
 }
